Once an audio intro file exists in the audio directory, nothing in this service can get rid of it. The state check reports "already on disk" for any file at that path, and the download entry point refuses to fetch again, so a damaged or outdated intro for a fid stays forever. We need a way to remove the local copy of one fid's intro so that the next download request fetches it fresh. It must not disturb a download that is still running for that fid. The three states should also have names rather than bare numbers.

Today the service has three jobs. It finds where an intro lives, it reports a download state for a fid, and it starts a download. getDownloadState checks the disk first: if FileDownloadUtils.fileExists says the path from buildLocalPath is there, the answer is 2. Otherwise it asks OkHttpServiceKt.isDownloading about the URL built by ApiUrls.INSTANCE.buildImageUrl and answers 1 or 0. downloadAudioIntro bails out for anything other than 0. So once a file is at the local path, every later call for that fid does nothing and never calls its callback.

That is the gap. There is no operation that takes a fid from state 2 back to state 0. If the file on disk is wrong, whether truncated, replaced on the server under the same fid, or just unwanted, callers have no supported way to clear it. They would have to rebuild the path from getAudioDirPath themselves, and a utility class elsewhere, QaUserPrefixUtils, already does that kind of path work by calling getAudioDirPath. A removal function beside buildLocalPath keeps knowledge of the layout in one class.

I will add a public static method that takes a fid and deletes its local file. It returns a boolean that says whether a file was actually removed. It rejects a null or empty fid the same way downloadAudioIntro does. Then it checks whether the fid's URL is downloading right now, and if so it returns false and touches nothing. Only after that does it check that the file exists and call java.io.File.delete on the path from buildLocalPath. The result of the delete is logged through AppLog with the fid, like the download outcomes, and returned.

I deliberately do not build the removal on getDownloadState. That method puts the disk check first, so a fid whose file exists reports 2 even while a request for the same URL is still in flight. If the delete trusted "state is 2", it could pull the file out from under a running download. So the new method asks isDownloading directly, with the same URL expression getDownloadState uses, and only then looks at the disk. This keeps the three-state contract unchanged for existing callers while making the delete safe.

I also considered adding a force flag to downloadAudioIntro that deletes and re-downloads in one step. That mixes two decisions and brings in a second moment where the callback might or might not run. A separate removal step is easier to reason about. A caller that wants a refresh calls the removal, then the existing download function, and gets the callback behaviour it already knows.

The bare 2, 1 and 0 are the other awkward part. Public int constants will name them: not downloaded, downloading, downloaded. getDownloadState will return those constants, the comment above it will point at them, and the guard in downloadAudioIntro will compare against the not-downloaded constant instead of 0. The values stay exactly 0, 1 and 2, so the Kotlin widget that switches on getDownloadState with a when keeps working, and anything that persists or compares these numbers sees no difference.

Two examples. Take fid "abc" with a finished file on disk and no request in flight. Today getDownloadState("abc") is 2, downloadAudioIntro("abc", cb) returns at once, cb never runs, and nothing can change that. Afterwards, the removal returns true and deletes the file. getDownloadState("abc") then gives 0, since isDownloading is false, and the next downloadAudioIntro starts a request and reports through cb. Now take "abc" while its URL is still downloading. The removal returns false and leaves the path alone, whether or not a partial file is already there. A null or "" fid gives false without touching the disk, and so does a fid with no local file.

One edge is the path itself. buildLocalPath appends the fid to the directory path with no separator. The removal reuses buildLocalPath, so it always targets the same file the download writes and the state check probes. I do not touch that concatenation, because changing it would move where existing intros are found. The removal needs java.io.File, which means a new import. File.delete returns false instead of throwing on failure, which fits the boolean result and the plain logging style of this class.

A test should check that removal returns true and brings getDownloadState from 2 to 0 for an existing file with no download running. It should check that removal returns false and leaves the file in place while isDownloading is true for that fid's URL. It should cover false for null, empty and missing fids. And it should pin the constant values to 0, 1 and 2, so the existing when branches in the widget keep matching.

@@ -5,6 +5,8 @@
  * an optional callback.
  */
 package com.biz.user.data.service;
+
+import java.io.File;
 
 import design.core.AppLog;
 
@@ -21,20 +23,28 @@
 import libx.android.okhttp.download.extend.FileDownloadExtHandler;
 
 public abstract class AudioFileService {
+    // Values returned by getDownloadState; the numbers stay 0, 1 and 2 for existing callers.
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+
     public static final String getAudioDirPath() {
         return FilePathUtilsKt.fileExternalDirPath("audioIntro");
     }
 
-    // 2 = already on disk, 1 = download in progress, 0 = not downloaded
+    // DOWNLOAD_STATE_DOWNLOADED = already on disk, DOWNLOAD_STATE_DOWNLOADING = download in
+    // progress, DOWNLOAD_STATE_NONE = not downloaded
     public static final int getDownloadState(String audioFid) {
         // The disk check comes first, so a finished file reports 2 regardless of any in-flight
         // request.
         if (FileDownloadUtils.fileExists(buildLocalPath(audioFid))) {
-            return 2;
+            return DOWNLOAD_STATE_DOWNLOADED;
         } else {
-            // This builds the same URL that downloadAudioIntro downloads from, so state 1 matches
-            // a download started there.
-            return OkHttpServiceKt.isDownloading(ApiUrls.INSTANCE.buildImageUrl(audioFid)) ? 1 : 0;
+            // This builds the same URL that downloadAudioIntro downloads from, so
+            // DOWNLOAD_STATE_DOWNLOADING matches a download started there.
+            return OkHttpServiceKt.isDownloading(ApiUrls.INSTANCE.buildImageUrl(audioFid))
+                    ? DOWNLOAD_STATE_DOWNLOADING
+                    : DOWNLOAD_STATE_NONE;
         }
     }
 
@@ -44,10 +54,32 @@
         return getAudioDirPath() + audioFid;
     }
 
+    // Removes the local copy of an audio intro so that a later downloadAudioIntro fetches it
+    // again. Returns true only if a file was on disk and has been deleted. A null or empty fid,
+    // a missing file or a download still in progress for the fid leaves the disk as it is and
+    // returns false.
+    public static final boolean deleteAudioIntro(String audioFid) {
+        if (audioFid == null || audioFid.length() == 0) {
+            return false;
+        }
+        // Checked before the disk, because getDownloadState reports a present file as downloaded
+        // even while its URL is still being fetched.
+        if (OkHttpServiceKt.isDownloading(ApiUrls.INSTANCE.buildImageUrl(audioFid))) {
+            return false;
+        }
+        String localPath = buildLocalPath(audioFid);
+        if (!FileDownloadUtils.fileExists(localPath)) {
+            return false;
+        }
+        boolean deleted = new File(localPath).delete();
+        AppLog.logInfo("deleteAudioIntro audioFid = " + audioFid + ", deleted = " + deleted);
+        return deleted;
+    }
+
     public static final void downloadAudioIntro(String audioFid, Function1<? super Boolean, Unit> callback) {
         // A null or empty fid, or a file already present or downloading, returns here without
         // invoking the callback.
-        if (audioFid == null || audioFid.length() == 0 || getDownloadState(audioFid) != 0) {
+        if (audioFid == null || audioFid.length() == 0 || getDownloadState(audioFid) != DOWNLOAD_STATE_NONE) {
             return;
         }
 
